Symbol normalization keeps a ticker as written only when its lowercase letters are r, p or w, and that set is fixed in the code. A caller whose symbols use another lowercase marker, or who wants every symbol upper-cased, has no way to ask for that. It can only copy the logic. Callers should be able to supply their own set of preserved lowercase letters for both plain and composite symbols. The existing calls must keep behaving exactly as they do now.

Today normalizeSymbolName scans the text once. A lowercase r, p or w sets needsToTransform to false and the scan goes on. Any other lowercase letter sets it back to true and stops the scan. If needsToTransform is still true at the end, the symbol is upper-cased. The letters r, p and w are hard-coded in the condition `c == 'r' || c == 'p' || c == 'w'`. normalizeCompositeSymbolName calls the single-argument method for each component, so composites inherit the same fixed set. The only knob is the source itself.

I want to lift that set into a parameter. The plain and composite methods each get an overload that takes the preserved letters as a string. The existing one-argument methods delegate with "rpw", held in a private constant next to the constructor, so their results do not change. That matters because the fundamentals functions call normalizeSymbolName(symbol) and the external registry code calls normalizeCompositeSymbolName(symbolName). Both must keep getting exactly what they get now.

I could add a boolean such as "never preserve" instead. It would cover only one of the two needs, and a set of letters covers both, since an empty string means always upper-case. A Set<Character> would be heavier for callers than a plain string, and `preservedLetters.indexOf(c) >= 0` is all the lookup needs.

The condition needs care so that odd inputs do not shift the meaning. If I only swapped the equality chain for indexOf, a caller who passes "R" or "." would have those characters clear needsToTransform, even though they are not lowercase. So the new test is `Character.isLowerCase(c) && preservedLetters.indexOf(c) >= 0`. The following `else if (Character.isLowerCase(c))` branch stays as it is. For the default "rpw" this is exactly today's logic, because r, p and w are all lowercase. Any non-lowercase characters in the parameter are simply ignored, and the Javadoc says so. I add no null handling. The delegating methods never pass null, and the parameter is documented as a string of letters.

In the composite overload only the call inside the loop changes, to normalizeSymbolName(oldName, preservedLetters). The in-place replacement loop and the space removal stay untouched. The comments need mending too. The file header and the inline comment "If symbol name contains r or p or w we don't need to change it" would otherwise describe a fixed set. Both now say the preserved letters default to r, p and w. The comment that "aapl" becomes "AAPL" and "/ESrZ" stays as it is still holds for the default.

Some example values. "/ESmZ" under the present code becomes "/ESMZ", because 'm' is not preserved, and the one-argument method still gives "/ESMZ". normalizeSymbolName("/ESmZ", "rpwm") returns "/ESmZ" unchanged. "/ESrZ" stays "/ESrZ" by default, but with an empty set it becomes "/ESRZ". For a composite such as "ibm + /ESmZ", the parser probably yields the components "ibm" and "/ESmZ". The default overload then gives "IBM+/ESMZ" as today. With "m" preserved the result would be "IBM+/ESmZ": "ibm" still contains 'i' and 'b', which are not in the set, so it is upper-cased.

A test should pin down several things. The one-argument methods must match the old outputs for "aapl", "wa" and "/ESrZ". An empty set must force upper-casing even of "/ESrZ". An extended set must preserve a symbol whose lowercase letters all lie in it. A set holding uppercase or punctuation characters must behave like the same set without them, for example "R" must not keep "Ra". The composite overload must apply the custom set per component and still strip every space.

@@ -1,6 +1,7 @@
 /*
- * Upper-cases ticker text unless its only lowercase letters are r, p or w. Composite symbols get
- * the same treatment for each component, and then every space is removed.
+ * Upper-cases ticker text unless its only lowercase letters are preserved ones: r, p or w by
+ * default, or a caller-supplied set. Composite symbols get the same treatment for each component,
+ * and then every space is removed.
  */
 package com.fenvetro.tos.thinkscript.request;
 
@@ -11,16 +12,28 @@
 public class SymbolFormat {
     private SymbolFormat() {}
 
+    // Lowercase letters that mark regional equity/index options and weekly contracts.
+    private static final String DEFAULT_PRESERVED_LETTERS = "rpw";
+
     public static String normalizeSymbolName(String symbol) {
+        return normalizeSymbolName(symbol, DEFAULT_PRESERVED_LETTERS);
+    }
+
+    /**
+     * Upper-cases {@code symbol} unless every lowercase letter in it occurs in
+     * {@code preservedLetters}. Characters of {@code preservedLetters} that are not lowercase
+     * letters have no effect, and an empty string means the symbol is always upper-cased.
+     */
+    public static String normalizeSymbolName(String symbol, String preservedLetters) {
         boolean needsToTransform = true;
-        //If symbol name contains r or p or w we don't need to change it
+        //If symbol name contains only preserved lowercase letters (r, p and w by default) we don't need to change it
         //because it might be a regional equity/index option or weekly contract
         //Symbol <reg_prefix_r><base_symbol><delim><year_letter><month_letter><day_code><p|c><strike_price> Example: .:DEQSK5.3D
         for (int i = 0; i < symbol.length(); i++) {
             char c = symbol.charAt(i);
             // Any other lowercase letter forces upper-casing and ends the scan. For example,
             // "aapl" becomes "AAPL" and "wa" becomes "WA", while "/ESrZ" stays as it is.
-            if (c == 'r' || c == 'p' || c == 'w') {
+            if (Character.isLowerCase(c) && preservedLetters.indexOf(c) >= 0) {
                 needsToTransform = false;
             } else if (Character.isLowerCase(c)) {
                 needsToTransform = true;
@@ -32,11 +45,20 @@
 
     @NotNull
     public static String normalizeCompositeSymbolName(String symbol) {
+        return normalizeCompositeSymbolName(symbol, DEFAULT_PRESERVED_LETTERS);
+    }
+
+    /**
+     * Normalizes each component of a composite symbol with
+     * {@link #normalizeSymbolName(String, String)} and then removes every space.
+     */
+    @NotNull
+    public static String normalizeCompositeSymbolName(String symbol, String preservedLetters) {
         StringBuilder result = new StringBuilder(symbol);
         CompositeCandleSymbol compositeCandleSymbol = CompositeCandleSymbol.parseComposite(symbol);
         for (int i = 0; i < compositeCandleSymbol.getComponentCount(); i++) {
             String oldName = compositeCandleSymbol.getBaseComposite().getSymbol(i);
-            String newName = normalizeSymbolName(oldName);
+            String newName = normalizeSymbolName(oldName, preservedLetters);
             if (!oldName.equals(newName)) {
                 // Each occurrence of the old component name is overwritten in place, and the
                 // search resumes just after the replaced text.
